When a request is handed to the initialization worker thread, the caller can be held for up to five seconds until the thread picks it up, and that limit is fixed. An application that must stay responsive cannot shorten it, and a slow device cannot be given longer. Make the limit adjustable per manager, including not waiting at all, and keep five seconds as the default.

Today `waitAcceptRequest` checks `m_bAccept` and, if the worker has not yet answered, calls `m_objAcceptRequest.wait(500*10)`. The limit is a literal in the call, so nobody can change it short of subclassing. It matters because `startAsyncInitialization` is a synchronized method that goes through `setProcessRequest`: if the worker is busy, a call that is asynchronous by name keeps its caller, and the manager's own monitor, for as long as five seconds. Response and power handling also post requests to this manager, so those threads are probably held in the same way.

I keep the limit in a field, `m_lAcceptWaitTime`, beside `m_lThreadSleepTime`, with the same `500*10` as its initial value, and add a public setter, `setAcceptWaitTime`. A timeout parameter on `startAsyncInitialization` would be the other obvious route, but it would cover only that one request, while the wait sits in a shared method. A setting on the manager reaches every request that waits there, and no existing signature changes.

Zero needs care. `Object.wait(0)` means wait without limit, and a negative argument throws `IllegalArgumentException`, so handing the value straight through would turn "do not wait" into a possible hang. I therefore enter the wait only when the time is above zero, and zero or anything below it means return at once. With the worker busy and `m_bAccept` false, the present lines wait up to 5000 ms whatever the caller prefers. Under the new lines an untouched manager still waits up to 5000 ms, one set to 200 waits up to 200 ms, and one set to 0 does not wait. If `m_bAccept` is already true, none of them waits, as now.

The setter takes the `m_objAcceptRequest` lock, because the waiting side reads the value under that lock and a `long` that is neither volatile nor guarded is not safe to share. A waiting thread releases the lock during `wait`, so the setter is not stuck behind it; the new value counts from the next wait, not the one in progress. A shorter limit does not withdraw the request. It only lets the caller go on earlier, perhaps before the worker has published its in-progress state. The same already happens after a timeout today, but it becomes more likely, so the setter's comment says that the request stays. Shutdown probably shares this wait, and how the worker thread copes with being stopped before it has answered still has to be checked for very small values.

Three comments that promise about five seconds have to speak of the configured limit instead. A test should pin down that an unanswered wait returns promptly at 0 and at a negative value, that a small positive value ends the wait at roughly that time, that an earlier accept still skips the wait, and that the default remains 5000.

@@ -152,6 +152,12 @@
      * スレッドの待ち時間を保持します。
      */
     protected long m_lThreadSleepTime = 500;
+
+    /**
+     * 処理スレッドが要求を受け付けるまでの最大待ち時間（ミリ秒）を保持します。
+     * 0以下の場合は待ち合わせを行いません。
+     */
+    protected long m_lAcceptWaitTime = 500*10;
 
     /**
      * コンストラクタ
@@ -278,8 +284,8 @@
      * 非同期初期化を開始します。
      */ /* format */
     public synchronized void startAsyncInitialization(PrinterInitializeListener listen) {
-        // Only queues PROCESS_INIT for the worker thread and waits at most about 5 seconds for it
-        // to pick the request up; the result arrives later through listener events.
+        // Only queues PROCESS_INIT for the worker thread and waits at most m_lAcceptWaitTime for
+        // it to pick the request up; the result arrives later through listener events.
         setProcessRequest(PROCESS_INIT);
         m_iInitializeCount++;
     }
@@ -399,21 +405,36 @@
         TraceWriter.println("m_objAcceptRequest@" + Integer.toHexString(m_objAcceptRequest.hashCode()) + " - out",2);
     }
     /**
-     * 処理スレッドが要求を受け付けるまで最大5秒待ちます。
+     * 処理スレッドが要求を受け付けるまでの最大待ち時間を設定します。
+     * 待ち時間を経過しても要求は取り消されません。
+     * @param time
+     *      最大待ち時間（ミリ秒）。0以下の場合は待ち合わせを行いません。
+     */
+    public void setAcceptWaitTime(long time){
+        TraceWriter.println("m_objAcceptRequest@" + Integer.toHexString(m_objAcceptRequest.hashCode()) + " - in",2);
+        synchronized(m_objAcceptRequest){
+            // Takes effect from the next wait; a wait already in progress keeps its old limit.
+            m_lAcceptWaitTime = time;
+        }
+        TraceWriter.println("m_objAcceptRequest@" + Integer.toHexString(m_objAcceptRequest.hashCode()) + " - out",2);
+    }
+    /**
+     * 処理スレッドが要求を受け付けるまで、設定された最大待ち時間だけ待ちます。
      */
     protected void waitAcceptRequest(){
         TraceWriter.println("m_objAcceptRequest@" + Integer.toHexString(m_objAcceptRequest.hashCode()) + " - in",2);
         synchronized(m_objAcceptRequest){
             try{
                 // The flag lets an accept that came before this wait still count, since a bare
-                // notify with no waiter would be lost.
-                if(!m_bAccept){
+                // notify with no waiter would be lost. A time of zero must not reach wait, where
+                // it would mean waiting without limit.
+                if(!m_bAccept && m_lAcceptWaitTime > 0){
                     // ReleaseをしてAcceptを受け付けます。
                     TraceWriter.println("m_objAcceptRequest_W@" + Integer.toHexString(m_objAcceptRequest.hashCode()) + " - out",2);
-                    // Waits 5000 ms at most; after a timeout, notify or interrupt the caller
-                    // continues, and the request stays queued even if the thread has not yet
-                    // picked it up.
-                    m_objAcceptRequest.wait(500*10);
+                    // Waits m_lAcceptWaitTime ms at most; after a timeout, notify or interrupt the
+                    // caller continues, and the request stays queued even if the thread has not
+                    // yet picked it up.
+                    m_objAcceptRequest.wait(m_lAcceptWaitTime);
                     TraceWriter.println("m_objAcceptRequest_W@" + Integer.toHexString(m_objAcceptRequest.hashCode()) + " - in",2);
                 }
             } catch (InterruptedException e) {
